The shell tests stop after the first transition of most jobs. A signed-in app opens only one tab link, the offline banner sees one loss and one return, and nobody switches tabs while offline. The revoked session is checked only at the moment landing appears. A shell that handles the first event and ignores the next would pass all of this.

Extend the tests to cover consecutive tab links, a repeated connection loss, a tab switch while offline, and a tab link opened after a forced sign-out. Keep every existing check, and avoid copying the connectivity and link setup into each test.

The tests in this class each drive the shell to one result and stop there. That proves the happy first step, but the shell is long-lived: a user opens several links, loses the connection more than once and changes tabs while the banner is up. The present checks would not notice a shell that reacts correctly once and then stops reacting.

The tab link test is the clearest case. It signs in, opens the schedule link once, and checks for `scheduleFragment` and for `[Schedule]*` in the screen text. The signed-out test does open several links in a loop, but each of them must end on `landingFragment`, so it says nothing about moving from one tab to another. No signed-in check covers a link that arrives when an earlier link has already selected a tab.

For that I want a signed-in sequence of roster, schedule, and roster again, with the destination checked after every step. The return to roster is the useful part, because a tab that was already visited may be restored rather than opened for the first time. I limit the sequence to these two tabs because their destination ids already occur in the tests: `scheduleFragment` as an expected destination and `rosterFragment` as a bottom bar item. I do not want to guess the ids for chat and media.

Suppose the shell ignores a link to a tab it has already shown. Today's signed-in test opens only the schedule link, gets `scheduleFragment` and passes. With the sequence, the first two steps give `rosterFragment` and `scheduleFragment`, and the third still gives `scheduleFragment` where `rosterFragment` is expected, so the test fails. The link is the failure message, as in the signed-out loop. It reads `tab/roster` for both the first and the third step, but the actual destination in the message helps tell them apart.

The offline test has the same limit. It checks that the banner is hidden, calls `onLost` on every registered callback, checks that the banner is shown, then reports the network back with the internet and validated capabilities and checks that it is hidden. The values of `banner.isShown` are therefore false, true, false. If the banner logic worked only once per activity, that sequence would still pass.

Adding a second loss and a second return extends the expected values to false, true, false, true, false. With a banner that reacts only once, the fourth check reads false where true is required, and the test fails there. I put this into the existing test rather than a separate one, because the second loss only means something after the first complete round.

A tab switch while offline deserves its own test. The banner is looked up on the activity by `main_internet_connection_banner`, so it should be independent of the tab that is showing. The test loses the network, selects `rosterFragment` in the bottom bar, confirms that the destination really changed, and then requires the banner to be still shown. Without the destination check, a tab switch that never happened would make the banner check pass for no good reason. At the end it restores the network from the new tab and expects the banner to hide, which shows that the banner still follows the callbacks after the switch.

The backend stays reachable throughout that test, since only the callbacks report a loss. That is acceptable, because these tests are about what the shell does with the connectivity reports and not about failed requests. It also gives the test a sharper edge: if a successful request cleared the banner, the check after the switch would catch it. The header says that the banner follows exactly what those calls report, so I take that as the intended behaviour.

These cases need the loss and the return several times. Copying the lookup of `ConnectivityManager`, the active network, the capability setup and the callback loops would bury the sequence in setup. I move them into two private functions, `loseNetwork` and `restoreNetwork`, which both end with `AppStart.settle()`, so a test can assert right after the call. Each one reads `activeNetwork!!` for itself. Calling the callbacks by hand should leave the shadow's active network alone, so both functions report on the same network. The comment about `!!` moves along with that lookup.

The revoked session test ends when the tab switch has brought the app to `landingFragment`. That shows that the shell navigated, but not that it dropped the session. If the shell only moved to landing and kept the stored session, the present assertion would pass. Opening the schedule link afterwards separates the two cases: a signed-out app must show landing for that link, which the signed-out test already requires, while an app that still believes it is signed in would probably try the Schedule tab first.

I add this check to the same test, after the existing assertion. The existing assertion stays because it pins the first reaction to the refused session, and the new one pins that the sign-out lasts. If I replaced the first with the second, a failure would no longer say which of the two went wrong.

With more links to open, parsing the full URI at every call is repetitive. A private `openLink` takes the part after the scheme and passes the parsed URI to `AppStart.open`, just as the present lines do. The schedule test, the signed-out loop and the invite test all go through it, so the scheme is written in only one place in the code. The invite test sends the same `team-invite?code=` link as before, and its assertions do not change.

What remains to be confirmed is the shell's own behaviour in these sequences, since the new expectations are inferred from the existing tests. If one of them fails, I would look at the shell before softening the check. No new import is needed, because every type involved is already in use. The header comment speaks of a single offline test, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's shell through deep links, connectivity callbacks, a revoked session and a
  * denied permission, plus Home's handling of a team invite opened before sign-in. Links go through
- * AppStart.open with yougotmojo URIs. The offline test calls the network callbacks registered on
+ * AppStart.open with yougotmojo URIs. The offline tests call the network callbacks registered on
  * the shadow ConnectivityManager directly, so the banner follows exactly what those calls report.
  * Each test asserts on the resulting navigation destination, a visible view or a callback flag.
  */
@@ -38,7 +38,7 @@
     fun tabLinkSwitchesToTheScheduleTab() {
         AppStart.signIn(server)
         // Opening the tab link on a signed-in app must switch to the Schedule tab.
-        val activity = AppStart.open(Uri.parse("yougotmojo://tab/schedule"))
+        val activity = openLink("tab/schedule")
         assertEquals("scheduleFragment", AppStart.destination(activity))
         assertTrue(AppStart.screen(activity).toString(), AppStart.screen(activity).contains("[Schedule]*"))
     }
@@ -49,31 +49,77 @@
         // Every tab link and the post link must land on landing while signed out. The link itself
         // is the failure message.
         for (link in listOf("tab/roster", "tab/chat", "tab/schedule", "tab/media", "content/post?postId=p1")) {
-            assertEquals(link, "landingFragment", AppStart.destination(AppStart.open(Uri.parse("yougotmojo://$link"))))
+            assertEquals(link, "landingFragment", AppStart.destination(openLink(link)))
         }
     }
+
+    @Test
+    fun eachFurtherTabLinkSwitchesTheTabAgain() {
+        AppStart.signIn(server)
+        // The last step goes back to a tab that an earlier link has already opened.
+        val steps = listOf(
+            "tab/roster" to "rosterFragment",
+            "tab/schedule" to "scheduleFragment",
+            "tab/roster" to "rosterFragment",
+        )
+        for ((link, destination) in steps) {
+            assertEquals(link, destination, AppStart.destination(openLink(link)))
+        }
+    }
+
+    /** Opens the app through [link], given without its scheme, and returns the activity showing it. */
+    private fun openLink(link: String) = AppStart.open(Uri.parse("yougotmojo://$link"))
 
     @Test
     fun offlineBannerShowsWhileTheConnectionIsLost() {
         val (activity, _) = AppStart.signIn(server)
         val banner = activity.findViewById<View>(R.id.main_internet_connection_banner)
         assertFalse(banner.isShown)
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        loseNetwork()
+        assertTrue(banner.isShown)
+        restoreNetwork()
+        assertFalse(banner.isShown)
+
+        // A second loss in the same session must bring the banner back, and only until it ends.
+        loseNetwork()
+        assertTrue(banner.isShown)
+        restoreNetwork()
+        assertFalse(banner.isShown)
+    }
+
+    @Test
+    fun offlineBannerStaysWhileTheUserSwitchesTabs() {
+        val (activity, _) = AppStart.signIn(server)
+        val banner = activity.findViewById<View>(R.id.main_internet_connection_banner)
+        loseNetwork()
+        activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.rosterFragment
+        AppStart.settle()
+        // The tab must really have changed, or the banner check below proves nothing.
+        assertEquals("rosterFragment", AppStart.destination(activity))
+        assertTrue(banner.isShown)
+        restoreNetwork()
+        assertFalse(banner.isShown)
+    }
+
+    private val connectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Acts out losing the active network by calling onLost on every registered callback. */
+    private fun loseNetwork() {
         // The signed-in app must have an active network, or !! fails.
         val network = connectivityManager.activeNetwork!!
-        // Calling onLost on every registered callback acts out losing that network.
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onLost(network) }
         AppStart.settle()
-        assertTrue(banner.isShown)
+    }
 
-        // Reports the same network back with internet and validated capabilities, after which the
-        // banner must hide.
+    /** Reports the same network back with internet and validated capabilities. */
+    private fun restoreNetwork() {
+        val network = connectivityManager.activeNetwork!!
         val back = ShadowNetworkCapabilities.newInstance()
         shadowOf(back).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(back).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, back) }
         AppStart.settle()
-        assertFalse(banner.isShown)
     }
 
     @Test
@@ -85,6 +131,8 @@
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.rosterFragment
         AppStart.settle()
         assertEquals("landingFragment", AppStart.destination(activity))
+        // The sign-out must last: a tab link opened afterwards shows landing too.
+        assertEquals("landingFragment", AppStart.destination(openLink("tab/schedule")))
     }
 
     @Test
@@ -99,7 +147,7 @@
 
         AppStart.launch()
         // Opening the invite while signed out first shows its confirm screen.
-        val activity = AppStart.open(Uri.parse("yougotmojo://team-invite?code=$code"))
+        val activity = openLink("team-invite?code=$code")
         assertEquals("teamJoinConfirmFragment", AppStart.destination(activity))
         // Goes from the invite to sign-in for an existing account.
         AppStart.click(activity, R.id.team_join_confirm_already_text_view)
